The values reported for an album item are worked out separately in several methods. The item show event, the realtime exposure entity and the key for cached exposures each look up the first child and each decide what to use when something is missing. The card's theme name rule is also written out three times. A change to one can leave the reports disagreeing about the same item. We want each shared value decided once, with everything sent today unchanged. Caching an item exposure before a card is set should also store nothing, where today it stores an empty entry.

The reporting half of this class describes the same album item in three ways: a show event, a realtime entity and a key for the exposure cache. All three should agree on which child the item stands for and on what to say when a piece is missing. They do agree today, but only because several separately written expressions happen to match.

The show event in reportItemShow asks getFirstChildId for the doc id and has its own inline checks for a null wrapper and a null action. buildItemEntity calls getFirstChild again and repeats an item == null test four times, for doc id, impression id, card type and title, plus a wrapper test for extra id 5. buildItemKey calls getFirstChild once more and has yet another null test for the doc id. For one shown item the child is therefore looked up twice, and the fallback for its doc id is spelled in three places.

The card level has a smaller version of the same problem. The expression that gives "" for a card without an action, and the action's name otherwise, appears in the show event, in the click event and in the title of the album entity. Event number 300, page 5000 and the realtime type 3 are also bare literals repeated between methods, as are the two parameter names album_id and theme_aggregate_name.

There is one place where the scattering already produces something wrong. cacheItemEntity checks only that the item is an AlbumContent. With no card set, buildItemKey returns "" and buildItemEntity returns null, and the method passes both to storeCardView. So an exposure that describes nothing is stored under an empty key. The sending path avoids this because reportItemShow returns early when card is null, but the caching path has no such test.

I want one small value holder, ContentFields, that reads an AlbumContent and its first child in its constructor and exposes plain strings: the action target, the subtitle, the wrapper's own doc id, and the child's doc id, impression id, card type and title. The event, the entity and the key then take their values from that object. In reportItemShow a single instance feeds both the event and the entity, so those two cannot drift apart for the same call.

The obvious smaller alternative is to add more helpers in the style of getFirstChildId, one for each field. That removes the inline conditionals, but it repeats the child lookup for every field and leaves the rule for a missing child in four helpers instead of four expressions. A holder states the rule in one branch, where a maintainer sees all the affected fields side by side.

I also considered folding the StatEvent chains into one shared builder method. I prefer to leave the chains where they are. The show and click events differ in whether they carry a card id, and the item event has fields of its own, so a common method would need arguments that hide what each event sends. Naming the repeated numbers and parameter names gives most of the benefit while each chain still reads as the full content of its event.

Missing data has to keep its exact meaning. A null wrapper gives "" for every field, a wrapper without an action gives "" only for the target, and a wrapper with an empty items list gives "" for the four child fields while its own doc id and subtitle survive. A field that exists but is null must stay null and not turn into "", because the present expressions pass such a null straight through. The card type needs the same care: it is "" when there is no child and String.valueOf of the number otherwise, never "0" for a missing child. A null items list still fails as it does now, before the event is submitted, and I keep that requirement in a comment.

Take a card with channelId "c1" and albumId "a2", and a wrapper at position 2 with no action, subTitle "Spring", docId "w9" and a first child with docId "d3". Today reportItemShow sends event 300 with action value "", theme name "Spring", doc id "d3" and position 2. The entity has doc type 1 with "d3", position (-1, 2, 0) and "w9" as extra id 5, and the cache key for the same item is "c1a2d3". With the holder, actionTarget is "", subTitle is "Spring", childDocId is "d3" and wrapperDocId is "w9", so every one of those values comes out the same. If the wrapper's items list is empty instead, both forms give a doc id of "" and a key of "c1a2".

Now take the same wrapper passed to cacheItemEntity while card is null. Today the call ends in storeCardView with the key "" and a null entity. Under the new condition the method returns before it builds anything, so the cache is not touched. This is the only result that differs for a caller. It fits how the reporting methods already behave, since reportCardShow, reportCardClick and reportItemShow all return when there is no card.

With that check at the public entry points, the private methods no longer need their own. The card and item entities become pure builders that assume a card, and reportEntity only sends. Its type argument also goes, because both of its calls pass 3. I note the assumption in the comments of the private methods, so that a later caller knows to check first. reportItemEntity has no remaining purpose once its null test cannot fire, so the item show path sends the built entity directly.

The channel route shares the first-child rule as well: getItemIdAt returns the child's doc id for the wrapper it finds. I let it read childDocId from the holder, so the document forced on a channel and the document reported for the item follow the same definition. The holder reads a few more fields than that route needs, but these are plain field reads on a click, so the cost does not matter. The lookup by position stays exactly as it is.

The public methods keep their names and parameters. The theme card views call setCard and then reportItemShow, reportCardShow and onClick with the same arguments as before, and the card holder passes its own content and position to reportItemShow and onClick. None of them has to change. The cached entity is probably sent later by CardExposeReporter, and since the key and the entity are the same for any call made with a card, that side should not notice anything either.

A test should pin the values, not the structure. With a card set, I would capture the key and entity that cacheItemEntity stores for four wrappers: one complete, one without an action, one with an empty items list, and one whose child has a null title, which must stay null. The show event deserves the same wrappers plus a null one. A last case calls cacheItemEntity with no card and expects no call to storeCardView at all. For the card events, a card with an action and one without should both give the same theme name in the show event, the click event and the entity title.

@@ -5,7 +5,8 @@
  * the first child id of the content at the clicked position. Show and click events go to StatEvent
  * with album id and theme name parameters, and item exposures are also sent as type-3 realtime
  * entities. cacheItemEntity stores an exposure in CardExposeReporter instead of sending it, and
- * most paths return early until setCard has been called.
+ * most paths return early until setCard has been called. ContentFields reads an AlbumContent and
+ * its first child once, and every report about that item takes its values from there.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import wellatro.data.rawlog.online.nano.OnlineEntity;
 
 public class CardClickListener extends BaseCardPresenter<NewsItem> implements CardClickListener2 {
+    // Values that more than one report has to agree on.
+    private static final int PAGE_ID = 5000;
+    private static final int EVENT_SHOW = 300;
+    private static final int EVENT_CLICK = 145;
+    private static final int REALTIME_TYPE_SHOW = 3;
+    private static final String PARAM_ALBUM_ID = "album_id";
+    private static final String PARAM_THEME_NAME = "theme_aggregate_name";
+
     public AlbumCard card;
 
     public CardClickListener(ChannelView activity, Context context, CardInfo2 cardInfo) {
@@ -109,28 +118,18 @@
 
         NewsItem wrapper = items.get(position);
         if (wrapper instanceof AlbumCard.AlbumContent) {
-            return getFirstChildId(((AlbumCard.AlbumContent) wrapper));
+            return new ContentFields((AlbumCard.AlbumContent) wrapper).childDocId;
         }
 
         return "";
     }
 
     /**
-     * items must be non-null. An empty list gives null.
-     */
-    private NewsItem getFirstChild(AlbumCard.AlbumContent wrapper) {
-        if (wrapper == null || wrapper.items.isEmpty()) {
-            return null;
-        }
-        return wrapper.items.get(0);
-    }
-
-    private String getFirstChildId(AlbumCard.AlbumContent wrapper) {
-        NewsItem child = getFirstChild(wrapper);
-        if (child == null) {
-            return "";
-        }
-        return child.docId;
+     * The theme name carried by the card's show event, click event and realtime entity. A card
+     * without an action gives "". The caller makes sure that a card is set.
+     */
+    private String getCardThemeName() {
+        return card.action == null ? "" : card.action.name;
     }
 
     /**
@@ -172,15 +171,15 @@
         if (card == null) {
             return;
         }
-        new StatEvent.StatEventBuilder(300)
-                .page(5000)
+        new StatEvent.StatEventBuilder(EVENT_SHOW)
+                .page(PAGE_ID)
                 .channelId(card.channelId)
-                .addParam("album_id", card.albumId)
-                .addParam("theme_aggregate_name", card.action == null ? "" : card.action.name)
+                .addParam(PARAM_ALBUM_ID, card.albumId)
+                .addParam(PARAM_THEME_NAME, getCardThemeName())
                 .cardId(1051)
                 .submit();
 
-        reportCardEntity();
+        reportEntity(buildCardEntity());
     }
 
     public void reportCardClick() {
@@ -189,11 +188,11 @@
         }
         // Sends event 145 with the same named parameters as the show event, but with no card id
         // and no realtime entity.
-        new StatEvent.StatEventBuilder(145)
-                .page(5000)
+        new StatEvent.StatEventBuilder(EVENT_CLICK)
+                .page(PAGE_ID)
                 .channelId(card.channelId)
-                .addParam("album_id", card.albumId)
-                .addParam("theme_aggregate_name", card.action == null ? "" : card.action.name)
+                .addParam(PARAM_ALBUM_ID, card.albumId)
+                .addParam(PARAM_THEME_NAME, getCardThemeName())
                 .submit();
     }
 
@@ -205,72 +204,58 @@
         if (card == null) {
             return;
         }
-        new StatEvent.StatEventBuilder(300)
-                .page(5000)
+        ContentFields fields = new ContentFields(wrapper);
+        new StatEvent.StatEventBuilder(EVENT_SHOW)
+                .page(PAGE_ID)
                 .cardId(1049)
                 .channelId(card.channelId)
-                .actionValue(wrapper == null || wrapper.action == null ? "" : wrapper.action.target)
-                .themeName(wrapper == null ? "" : wrapper.subTitle)
-                .docId(getFirstChildId(wrapper))
+                .actionValue(fields.actionTarget)
+                .themeName(fields.subTitle)
+                .docId(fields.childDocId)
                 .addParam("position", itemPos)
                 .submit();
 
-        reportItemEntity(wrapper, itemPos);
+        reportEntity(buildItemEntity(fields, itemPos));
     }
 
     public void cacheItemEntity(NewsItem item, int pos) {
-        // Items that are not AlbumContent are skipped and nothing is cached for them.
-        if (item instanceof AlbumCard.AlbumContent) {
-            AlbumCard.AlbumContent content = (AlbumCard.AlbumContent) item;
-            String key = buildItemKey(content);
-            OnlineEntity log = buildItemEntity(content, pos);
-            CardExposeReporter.getInstance().storeCardView(key, log);
-        }
-    }
-
-    private void reportCardEntity() {
-        if (card == null) {
-            return;
-        }
-        OnlineEntity entity = new RealtimeLogReporter.EntityBuilder()
+        // Nothing is cached without a card, or for items that are not AlbumContent.
+        if (card == null || !(item instanceof AlbumCard.AlbumContent)) {
+            return;
+        }
+        ContentFields fields = new ContentFields((AlbumCard.AlbumContent) item);
+        String key = buildItemKey(fields);
+        OnlineEntity log = buildItemEntity(fields, pos);
+        CardExposeReporter.getInstance().storeCardView(key, log);
+    }
+
+    /**
+     * Describes the album itself, with doc type 6. The caller makes sure that a card is set.
+     */
+    private OnlineEntity buildCardEntity() {
+        return new RealtimeLogReporter.EntityBuilder()
                 .doc(6, card.albumId)
                 .position(-1, 0, 0)
                 .impId(card.impId)
                 .cardType(String.valueOf(card.cardType))
-                .title(card.action == null ? "" : card.action.name)
+                .title(getCardThemeName())
                 .build();
-
-        reportEntity(3, entity);
-    }
-
-    /**
-     * Sends only when a card exists, because buildItemEntity returns null otherwise.
-     */
-    private void reportItemEntity(AlbumCard.AlbumContent wrapper, int pos) {
-        OnlineEntity entity = buildItemEntity(wrapper, pos);
-        if (entity != null) {
-            reportEntity(3, entity);
-        }
     }
 
     /**
      * Item fields come from the wrapper's first child, with "" when it has none. Extra id 5 is the
-     * wrapper's own docId and extra id 6 is the card's themeId.
-     */
-    private OnlineEntity buildItemEntity(AlbumCard.AlbumContent wrapper, int pos) {
-        if (card == null) {
-            return null;
-        }
-
-        NewsItem item = getFirstChild(wrapper);
+     * wrapper's own docId and extra id 6 is the card's themeId. The caller makes sure that a card
+     * is set.
+     */
+    private OnlineEntity buildItemEntity(ContentFields fields, int pos) {
         return new RealtimeLogReporter.EntityBuilder()
-                .doc(1, item == null ? "" : item.docId)
+                .doc(1, fields.childDocId)
                 .position(-1, pos, 0)
-                .impId(item == null ? "" : item.impId)
-                .cardType(item == null ? "" : String.valueOf(item.cardType))
-                .title(item == null ? "" : item.title)
-                .extraId(5, wrapper == null ? "" : wrapper.docId)
-                .extraId(6, this.card.themeId)
+                .impId(fields.childImpId)
+                .cardType(fields.childCardType)
+                .title(fields.childTitle)
+                .extraId(5, fields.wrapperDocId)
+                .extraId(6, card.themeId)
                 .parentDocId(card.docId)
                 .parentCardType(String.valueOf(card.cardType))
                 .parentImpId(card.impId)
@@ -278,15 +263,12 @@
     }
 
     /**
-     * Sends the entity with mode 1, the card's source and channel, and its raw jsonString. Nothing
-     * is sent without a card.
-     */
-    private void reportEntity(int type, OnlineEntity entity) {
-        if (card == null) {
-            return;
-        }
+     * Sends the entity with mode 1, the card's source and channel, and its raw jsonString. The
+     * caller makes sure that a card is set.
+     */
+    private void reportEntity(OnlineEntity entity) {
         RealtimeLogReporter.LogBuilder log
-                = new RealtimeLogReporter.LogBuilder(type)
+                = new RealtimeLogReporter.LogBuilder(REALTIME_TYPE_SHOW)
                 .entity(entity)
                 .mode(1)
                 .source(card.source)
@@ -297,16 +279,63 @@
 
     /**
      * Channel id, album id and first child doc id are joined with no separator. For example, "c1",
-     * "a2" and "d3" give "c1a2d3".
-     */
-    private String buildItemKey(AlbumCard.AlbumContent wrapper) {
-        if (card == null) {
-            return "";
-        }
-        NewsItem item = getFirstChild(wrapper);
+     * "a2" and "d3" give "c1a2d3". The caller makes sure that a card is set.
+     */
+    private String buildItemKey(ContentFields fields) {
         return card.channelId +
                 card.albumId +
-                (item == null ? "" : item.docId);
+                fields.childDocId;
+    }
+
+    /**
+     * What the reports say about one AlbumContent, read from the wrapper and its first child. A
+     * missing wrapper, action or first child gives "" for the fields that depend on it. A field
+     * that exists but is null stays null.
+     */
+    private static final class ContentFields {
+        final String actionTarget;
+        final String subTitle;
+        final String wrapperDocId;
+
+        final String childDocId;
+        final String childImpId;
+        final String childCardType;
+        final String childTitle;
+
+        /**
+         * wrapper may be null, but the items of a given wrapper must be non-null.
+         */
+        ContentFields(AlbumCard.AlbumContent wrapper) {
+            if (wrapper == null) {
+                actionTarget = "";
+                subTitle = "";
+                wrapperDocId = "";
+            } else {
+                actionTarget = wrapper.action == null ? "" : wrapper.action.target;
+                subTitle = wrapper.subTitle;
+                wrapperDocId = wrapper.docId;
+            }
+
+            NewsItem child = getFirstChild(wrapper);
+            if (child == null) {
+                childDocId = "";
+                childImpId = "";
+                childCardType = "";
+                childTitle = "";
+            } else {
+                childDocId = child.docId;
+                childImpId = child.impId;
+                childCardType = String.valueOf(child.cardType);
+                childTitle = child.title;
+            }
+        }
+
+        private static NewsItem getFirstChild(AlbumCard.AlbumContent wrapper) {
+            if (wrapper == null || wrapper.items.isEmpty()) {
+                return null;
+            }
+            return wrapper.items.get(0);
+        }
     }
 
 }
